The protected-area analysis table lists one row per result but never says how much it comes to overall. Users who need the combined figure have to add up the right-hand column themselves, and the rounded display values make that error-prone. The table should end with one closing row labelled 合计 that shows the sum of all values in the table's usual number format. It should follow later edits to the caller's list and not be clickable. Empty or missing data should still give an empty table with no total row.

Today the adapter maps its list one-to-one onto rows. `getCount` returns the list size, or zero when the list is null. `getView` puts `lx` in the left cell, `name` in the middle and the formatted `value` on the right. Nothing in the adapter ever looks at more than one entity at a time, so the table has no aggregate at all. For an analysis of protected areas, the combined value is the figure a reader most likely wants. It sits exactly where a table like this usually puts it: in a closing row.

The least intrusive way I see is a synthetic last row that reuses the same three-cell layout. A separate footer view would need each caller's ListView to be set up differently, and four places construct this adapter. A total row inside the adapter gives all of them the total with no change on their side. They only pass a list to the constructor, and that call stays as it is.

I also considered working out the sum once in the constructor. The field comment states that the adapter keeps the caller's list reference so that edits show up at the next redraw. A cached total would quietly break that promise. So I compute the sum in `getView` whenever the total row is bound. Only one such row exists and these tables are short, so walking the list there costs little. It keeps the total in step with the list.

The row count becomes the data size plus one, but only when there is at least one entity. An empty or null list must still give zero rows, because a lone "合计 0" line on an empty analysis would read as a real result. I add a small helper that returns the data size and treats a null list as zero. A second helper decides whether a position is the total row: the position must equal the data size and be greater than zero. That second condition also rules out the empty case.

`getItem` needs a decision for the extra position. No entity stands behind it, so I return null there and leave every other position unchanged. Returning some fake `ZrbhqEntity` would be worse. Any caller that reads items would mistake it for real data. To keep click handlers from ever seeing that null, I override `isEnabled` to return false for the total row. I also make `areAllItemsEnabled` return false, as ListView expects when some rows are disabled. Callers that attach item listeners then probably keep their present behaviour for real rows, though that still has to be checked in the managers that build these lists.

In `getView` the total row reuses the holder path unchanged. Rows are recycled, so the total branch must set all three cells: the label on the left, an empty middle cell, and the sum on the right. Otherwise a recycled view would show a stale `name` in the middle. Normal rows still set all three of their cells. While there, I read the entity once into a local instead of calling `get(position)` three times. The number still goes through `Constant.DF_CLOUD_RESULT_DISPLAY`, so the total carries the same precision as the values above it. The label goes in the left cell, under the `lx` column, where a reader scanning the first column will find it.

The sum is a double accumulated from `entity.value`. The field is passed straight to a decimal formatter today, so it is probably a numeric type, primitive or boxed. Adding it to a double compiles either way. A null boxed value would throw during unboxing, but the formatter already rejects such a value when it draws that entity's row, so this adds no new failure mode.

Take an example with two entities: ("核心区", "A", 12.5) and ("缓冲区", "B", 3.25). Under the present lines `getCount` is 2 and the table shows exactly those two rows. Under the new lines `getCount` is 3. Rows 0 and 1 look as before. Row 2 shows 合计, an empty middle cell and the formatted 15.75. `getItem(2)` returns null, and `isEnabled(2)` is false. With an empty list both versions return 0 from `getCount`, and the same holds for a null list. Both draw nothing.

The header comment of the file describes the row layout. It stays true, but it should mention the closing row, so I extend it by a sentence. The `getCount` comment about the null list also gains a line about the extra row.

A test should pin down several things. Count is zero for null and empty lists, and size plus one otherwise. `getItem` returns the entity for data positions and null for the last one. Only the last row is disabled. The bound total row shows the formatted sum. After an item is appended to the caller's list, the next bind shows the new total.

@@ -3,7 +3,8 @@
  * but in a different column order. Here lx goes on the left, name in the middle, and the numeric
  * value, formatted with Constant.DF_CLOUD_RESULT_DISPLAY, on the right. Each inflated row carries
  * a ZrbhqItemHolder in its tag, so the view lookups run only when the row is created and recycled
- * rows are simply rebound.
+ * rows are simply rebound. A non-empty table ends with one closing row that shows the sum of all
+ * values in the same format; that row is not clickable and has no item behind it.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<ZrbhqEntity> zrbhqEntities; // 数据
 
+    /**
+     * Label shown in the left cell of the closing row that sums every value.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
     public CloudServiceDetailZrbhqAnalyzeAdapter(List<ZrbhqEntity> zrbhqEntities) {
         this.zrbhqEntities = new ArrayList<>(); // 自然保护区数据
         this.zrbhqEntities = zrbhqEntities;
@@ -38,12 +44,18 @@
 
     @Override
     public int getCount() {
-        // With no list, the table has zero rows instead of failing.
-        return zrbhqEntities == null ? 0 : zrbhqEntities.size();
+        // With no list, the table has zero rows instead of failing. A non-empty list gets one
+        // extra closing row that shows the sum of all values.
+        int dataSize = getDataSize();
+        return dataSize == 0 ? 0 : dataSize + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The closing total row has no entity behind it.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return zrbhqEntities.get(position);
     }
 
@@ -51,6 +63,17 @@
     public long getItemId(int position) {
         // The id is just the row position.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The total row is not clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -66,13 +89,46 @@
             holder = (ZrbhqItemHolder) convertView.getTag();
         }
         // 填充数据
-        holder.leftText.setText(zrbhqEntities.get(position).lx);
-        holder.midText.setText(zrbhqEntities.get(position).name);
+        if (isTotalRow(position)) {
+            // Every cell is set, so a recycled row keeps no stale name in the middle.
+            holder.leftText.setText(TOTAL_LABEL);
+            holder.midText.setText("");
+            holder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(computeTotal()));
+            return convertView;
+        }
+        ZrbhqEntity entity = zrbhqEntities.get(position);
+        holder.leftText.setText(entity.lx);
+        holder.midText.setText(entity.name);
         // value is formatted with the same display format as the other result tables, for example
         // so that all numbers show the same precision.
-        holder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(zrbhqEntities.get(position).value));
+        holder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.value));
 
         return convertView;
+    }
+
+    /**
+     * Number of real entities; a missing list counts as empty.
+     */
+    private int getDataSize() {
+        return zrbhqEntities == null ? 0 : zrbhqEntities.size();
+    }
+
+    /**
+     * The total row sits right after the last entity and exists only when there is data.
+     */
+    private boolean isTotalRow(int position) {
+        return position > 0 && position == getDataSize();
+    }
+
+    /**
+     * Sums the values of the current list, so later edits by the caller are reflected.
+     */
+    private double computeTotal() {
+        double total = 0;
+        for (ZrbhqEntity entity : zrbhqEntities) {
+            total += entity.value;
+        }
+        return total;
     }
 
     /**
